Extras that arrive as plain numbers or booleans silently vanish when an entry is decoded, because only string values are kept. Decoded entries should carry those values as text, so callers do not lose simple settings. Nested objects, lists and nulls should still be left out.

When an entry is rebuilt, its extras go through toStringMap, which takes each value out of the parsed map and keeps it only if it is a String. Everything else is skipped without a sign. For nested contexts and lists that is sensible, since they have no natural place in a map of strings. For a number or a boolean it is a loss: the value is a single scalar with an obvious text form, yet the caller cannot tell it was ever sent.

I want to widen the condition to accept Number and Boolean as well, and store value.toString(). The builder receives a string map today, so turning scalars into text fits that shape, whereas carrying typed values would change what callers of the entry handle. I also prefer naming the accepted types to converting whatever is present, because a blanket conversion would push the text of nested contexts and lists into the extras, and those are deliberately kept out.

Take an extra "retries" holding the Integer 5. Under the present check it is not a String, so the result has no "retries" key; afterwards it maps to "5". A Boolean true likewise goes from absent to "true". A String "abc" gives "abc" both ways, since toString on a String returns that string. A null fails all three instanceof tests, so it stays out and toString is never called on it.

Two consequences deserve a comment. The text is Java's own form, so a Double written as 2.50 reads "2.5". The original type is also forgotten, so an entry that is encoded again probably carries the string "5" where the number stood; today the value would be gone altogether. The remark beside setExtras that only strings survive becomes false and has to follow. A test should pin an integer, a boolean, a string, a null, a list and a nested object in one extras map. It should also confirm that the parsed map really yields Number and Boolean instances, as I expect it does.

@@ -348,8 +348,8 @@
         float complexFloat = TypedValue.complexToFloat(0);
         Object[] extrasKey;
         decryptChars("", extrasId, (char) (complexFloat > 0.0F ? 1 : complexFloat == 0.0F ? 0 : -1), "", "", extrasKey = new Object[1]);
-        // Extras are always read, whether or not they were written. Only string values survive,
-        // through toStringMap.
+        // Extras are always read, whether or not they were written. String, number and boolean
+        // values survive as text, through toStringMap.
         builder.setExtras(this.toStringMap(context.getContext(((String) extrasKey[0]).intern())));
         ParamEntry entry = builder.build();
         step = stateSlotB + 15;
@@ -379,13 +379,16 @@
 
                 String key = (String) iterator.next();
                 Object value = map.get(key);
-                // only string values are kept
-                if (value instanceof String) {
+                // strings are kept as they are, numbers and booleans in their text form
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                     step = stateSlotB + 13;
                     stateSlotA = step % 128;
-                    // Nested contexts, lists and any other non-string values are dropped without
-                    // error, so they cannot reach the extras map.
-                    result.put(key, (String) value);
+                    // Nested contexts, lists, nulls and any other values are dropped without
+                    // error, so they cannot reach the extras map. The text is the one Java gives
+                    // the value: 5 becomes "5", true becomes "true" and a double 2.50 becomes
+                    // "2.5". The original type is not remembered, so encoding the entry again
+                    // writes such a value as a string.
+                    result.put(key, value.toString());
                 }
 
                 int unusedStep = 2 % 2;
